Notification actions can't have their own icon. Every action built here carries the same hard-coded drawable, so a "stop" action and a "settings" action look identical in the shade and on devices that show action icons. Callers should be able to pass a drawable resource id along with the title and PendingIntent. The existing title-and-intent form must keep working exactly as today, with the current default drawable. The icon-type detection, including the reflective fallback on releases before API 28, should apply the same way to any icon a caller supplies.

Today the only constructor takes a title and a PendingIntent. It always builds its IconCompat from R.drawable.common_full_open_on_phone. Then it works out the icon's type inline. It starts from iconCompat.a. When that is -1 it reads the type from the wrapped object iconCompat.b, through IconTypes.getIconType on API 28 and up, or through a reflective getType call below that. It records iconCompat.b() as iconResId only when the resolved type is 2. The drawable is a literal inside the constructor, so no caller can choose an icon. That is the whole gap.

I want a second public constructor that takes an int drawable resource first, then the title and the intent. The current two-argument constructor becomes a one-line delegation that passes the existing drawable. Callers that use the two-argument form today then get the same icon and the same field values. The argument order follows how notification actions are usually built, with the icon, then the title, then the intent. Keeping the old signature matters because other code probably constructs actions with just a title and an intent.

The code suggests another way: keep one constructor and let callers overwrite the public icon field afterwards. That would skip the type resolution, so iconResId would keep describing the old default drawable while icon pointed at something else. The two fields would disagree. Resolution has to run on whatever icon the action is built with, so the icon has to go in at construction time.

While the constructor is being generalised, the inline type resolution is the largest part of it, and it is nested three levels deep. I am moving it into a private static method that takes the IconCompat and returns the type. The behaviour stays as it is now. It returns iconCompat.a directly when that is not -1. Otherwise it asks IconTypes.getIconType on API 28 and above. Below that it calls getType reflectively. Each of the three caught exceptions, IllegalAccessException, InvocationTargetException and NoSuchMethodException, is logged under the "IconCompat" tag with the same message as now, and the method falls through to return -1. The constructor then only checks that iconCompat is non-null and that the resolved type is 2 before it records iconCompat.b(). The comment that explains the -1 fallback moves with the logic, and the file's header comment has to change, because it says every action gets one fixed drawable.

Take the two-argument call with a title of "Open" and some intent. Under the present lines, IconCompat.a is called with the default drawable, and if the compat type comes back as 2, iconResId becomes iconCompat.b(). Under the new lines the call delegates with that same drawable. The helper returns 2 straight from iconCompat.a, and iconResId gets the same value. Title, actionIntent, extras, isEnabled and isContextual are assigned by the lines after the icon handling, and I leave those lines alone.

Now take a case the current code cannot express: a caller passes some other drawable id. IconCompat.a is called with that id instead, and the same resolution runs on it. If the wrapped icon reports type -1 on an older release and the reflective getType throws NoSuchMethodException, the old and new paths both log "Unable to get icon type" with the object, resolve to -1, and record no resource id.

For edge cases, the null check on iconCompat stays ahead of the helper call, so the helper never sees null. The helper only reads iconCompat.a and iconCompat.b, as the constructor already does, and calls IconTypes.getIconType the same way. No new imports are needed, because Build, Log and InvocationTargetException are already imported. Passing an id that is not a drawable is the caller's mistake. I don't guard against it, because the two-argument path doesn't either.

Tests should check three things. First, the two-argument constructor produces the same icon and iconResId as the new constructor given the default drawable. Second, a custom resource whose compat type is 2 ends up in iconResId. Third, when type resolution fails on a pre-28 path, iconResId is left unset while the title, intent and flags are still assigned.

@@ -1,7 +1,8 @@
 /*
- * Builds a notification action from a title and a PendingIntent. Every action gets one fixed
- * drawable icon and an empty extras Bundle, and is marked enabled and contextual. The constructor
- * works out the icon's type, reading it from the wrapped platform icon when the compat type is -1.
+ * Builds a notification action from a title and a PendingIntent, with an optional drawable
+ * resource for its icon. Without one, every action gets the same default drawable. Each action
+ * gets an empty extras Bundle, and is marked enabled and contextual. The constructor works out
+ * the icon's type, reading it from the wrapped platform icon when the compat type is -1.
  * It records a resource id only when the type is 2.
  */
 package unnamed;
@@ -27,38 +28,16 @@
     public final CharSequence title;
 
     public NotificationAction(String str, PendingIntent pendingIntent) {
-        IconCompat iconCompat = IconCompat.a(R.drawable.common_full_open_on_phone);
+        this(R.drawable.common_full_open_on_phone, str, pendingIntent);
+    }
+
+    public NotificationAction(int iconRes, String str, PendingIntent pendingIntent) {
+        IconCompat iconCompat = IconCompat.a(iconRes);
         Bundle bundle = new Bundle();
         this.isEnabled = true;
         this.icon = iconCompat;
-        if (iconCompat != null) {
-            int type = iconCompat.a;
-            // an unknown type is read from the wrapped platform icon
-            if (type == -1) {
-                Object iconObject = iconCompat.b;
-                // From API 28 a helper reads the type. Older releases call the platform icon's
-                // getType by reflection, and any failure is logged and leaves -1, so no resource
-                // id is recorded.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    type = IconTypes.getIconType(iconObject);
-                } else {
-                    try {
-                        type = (Integer) iconObject.getClass().getMethod("getType", (Class<?>[]) null).invoke(iconObject, (Object[]) null);
-                    } catch (IllegalAccessException e) {
-                        Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
-                        type = -1;
-                    } catch (InvocationTargetException e) {
-                        Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
-                        type = -1;
-                    } catch (NoSuchMethodException e) {
-                        Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
-                        type = -1;
-                    }
-                }
-            }
-            if (type == 2) {
-                this.iconResId = iconCompat.b();
-            }
+        if (iconCompat != null && resolveIconType(iconCompat) == 2) {
+            this.iconResId = iconCompat.b();
         }
         // The title is passed through the length limiter before it is stored.
         this.title = NotificationText.limitLength(str);
@@ -67,4 +46,29 @@
         this.isEnabled = true;
         this.isContextual = true;
     }
+
+    private static int resolveIconType(IconCompat iconCompat) {
+        int type = iconCompat.a;
+        // an unknown type is read from the wrapped platform icon
+        if (type != -1) {
+            return type;
+        }
+        Object iconObject = iconCompat.b;
+        // From API 28 a helper reads the type. Older releases call the platform icon's
+        // getType by reflection, and any failure is logged and gives -1, so no resource
+        // id is recorded.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return IconTypes.getIconType(iconObject);
+        }
+        try {
+            return (Integer) iconObject.getClass().getMethod("getType", (Class<?>[]) null).invoke(iconObject, (Object[]) null);
+        } catch (IllegalAccessException e) {
+            Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
+        } catch (InvocationTargetException e) {
+            Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
+        } catch (NoSuchMethodException e) {
+            Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
+        }
+        return -1;
+    }
 }
